The horizontal product cell can never grow past 150dp when its height follows its content, so screens with larger text or taller controls have no way to give it more room. Callers should be able to choose the height limit, with today's limit applying when they choose nothing.

ProductCellContent wraps everything in a Box whose modifier ends in heightIn(min = 0.dp, max = 150.dp). The caller's modifier comes first, so its constraints are already settled when the literal cap applies, and the smaller maximum wins. A caller can force an exact height from outside, because heightIn respects a fixed incoming height, but it cannot say "follow the content, up to a larger limit". That is what a screen needs when text is scaled up.

I want the limit to be a parameter, maxHeight, with 150dp as its default. Dropping the cap and leaving height to the modifier would be simpler, but it would change every cell that relies on the bound, and fillMaxHeight in the children resolves against it. Deriving the cap from font scale would also alter existing cells without anyone asking. I give the default value a private name, so the number has one home and a short explanation. The parameter goes last, which keeps named and positional calls valid; only a call passing onNumberPickerClicked as a trailing lambda would need rewriting, and with several callbacks in the signature that is probably not how it is called.

Take a caller that passes Modifier.heightIn(max = 240.dp). Today the cell still stops at 150dp. With maxHeight = 240.dp it may reach 240dp. With no maxHeight the bound is 150dp, exactly as now. If the parent allows only 120dp, the cell stays within 120dp either way, since heightIn never exceeds the incoming maximum. Dp.Unspecified works too: heightIn then adds no maximum, and in a vertically scrolling parent fillMaxHeight has no bound to fill, so the children take their own height. That is worth documenting on the parameter.

The comment above the Box names 150dp and has to follow the parameter instead. A layout test should put tall content in the cell and pin the 150dp default, a larger maxHeight, and a parent tighter than maxHeight.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorravex.model.shared.product.PriceState
@@ -90,7 +91,16 @@
 }
 
 /**
+ * Height limit of the cell when the caller does not choose one.
+ */
+private val DefaultCellMaxHeight = 150.dp
+
+/**
  * Product image on the left, followed by the cell's price and action layout.
+ *
+ * @param maxHeight the tallest the cell may grow when its height follows its content. A tighter
+ * limit from the parent still wins. With [Dp.Unspecified] only the parent's limit applies, and in
+ * a vertically scrolling parent the children then take their own height.
  */
 @Composable
 fun ProductCellContent(
@@ -103,9 +113,10 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit,
-) {
-    // Caps the cell at 150dp tall. fillMaxHeight in the children then resolves against this bound.
-    Box(modifier = modifier.heightIn(min = 0.dp, max = 150.dp)) {
+    maxHeight: Dp = DefaultCellMaxHeight,
+) {
+    // Caps the cell at maxHeight. fillMaxHeight in the children then resolves against this bound.
+    Box(modifier = modifier.heightIn(min = 0.dp, max = maxHeight)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             val imageUrl = state.imageUrl
             // Whatever flags the caller set, the image always gets add-to-basket off and image on.
